A shape picker has no way to ask which shape names the edge light accepts. The built-in names sit in a private array. The emoji names ("emoji0", "emoji1", …) depend on how many files are under assets/emoji. "line" is only mentioned in a comment. Any screen that offers shapes has to hard-code the list, which drifts as soon as an emoji asset is added or removed. A saved name that no longer points at anything just draws a stroke, and there is no way to detect that. The controller should expose the full, ordered list of valid names and say whether a given name is one of them.

Today the only thing this class does with shape names is turn one into a bitmap. `shapeBitmap` walks the private `SHAPES` array and decodes the matching entry of `SHAPE_IDS`. If the name starts with "emoji", it parses the rest as an index into `context.getAssets().list("emoji")` and decodes that file. Anything else returns null, which the comment describes as drawing a stroke, with "line" as the usual example. That is the complete set of names the renderer understands, but nothing outside the method can find it out. `SHAPES` is private. The emoji part of the set is not fixed at all, because it depends on how many files the asset folder holds at runtime.

So whoever builds a list of choices has to repeat knowledge that lives here. That means "line" first, the six built-ins, and then one "emojiN" per asset, counted in the same order that `AssetManager.list` returns. If the asset folder changes, a copied list is silently wrong. A saved "emoji7" might then point at a different picture or at nothing. Since this class already owns both the table of built-ins and the rule for emoji names, it is the right place to answer "what are the valid names".

I want two public static helpers next to `shapeBitmap`. They are static for the same reason `shapeBitmap` is: the live wallpaper calls the static helpers without building a controller, and a picker has no renderer to hand. `shapeNames(Context)` returns the names in the order a picker should offer them: "line", then `SHAPES` in array order, then "emoji0" up to one less than the number of emoji files. `isShape(Context, String)` says whether a name is in that list. A settings screen can then check whether a stored name still means something, without decoding a bitmap just to see whether it comes back null.

"line" is currently a bare word in a comment. I'll give it a public constant, `LINE`, so the picker and this class agree on the spelling. I'll also fix the `shapeBitmap` comment to refer to it. Nothing in `shapeBitmap` compares against "line" today, and I'm not adding such a comparison: "line" still falls through the `SHAPES` loop and fails the "emoji" prefix test, so it still returns null as before.

Listing the emoji folder is now needed in two places, so I'm moving it into a private helper, `emojiFiles`. It returns the `list("emoji")` result, or an empty array when the call throws `IOException` or returns null. The existing comment already says the index follows the order `AssetManager.list` returns. Having both `shapeBitmap` and `shapeNames` go through one helper keeps them on the same listing, so "emojiN" in the catalogue is exactly the file that `shapeBitmap` will open.

I have to make sure `shapeBitmap` behaves exactly as before. In the present code, the listing, the `parseInt` and the array index all sit inside the resource expression of the try-with-resources. Any failure there, whether an `IOException`, a null array dereference, `NumberFormatException` or `ArrayIndexOutOfBoundsException`, is caught by `catch (Exception e)` and yields null. In the new version, the listing happens before the try and can no longer throw. A failed or null listing becomes an empty array. Indexing that array inside the resource expression still throws `ArrayIndexOutOfBoundsException`, which the same catch turns into null. So every input that returned null still returns null, and every input that decoded a file still decodes the same file.

Take "emoji3" with three files in assets/emoji. Today `parseInt` gives 3, indexing a length-3 array throws, and the method returns null. With the new code it is the same: the array from `emojiFiles` has length 3, index 3 is out of bounds, and the result is null. With "emoji1" both versions open the second listed file.

For `shapeNames` with those three files, the result is "line", "dot", "heart", "moon", "pine", "snow", "sun", "emoji0", "emoji1", "emoji2", ten entries in all. `isShape(context, "emoji3")` is false and `isShape(context, "emoji1")` is true, matching `shapeBitmap` returning null for the first and a bitmap for the second. If the folder cannot be listed, the catalogue holds just "line" and the six built-ins. That matches `shapeBitmap` returning null for every emoji name in that case.

There are some edge cases. `isShape` with a null name has to answer false rather than throw. `List.contains(null)` on an `ArrayList` simply returns false, so no special check is needed. Names like "emoji-1" or "emoji01" are a little awkward. `shapeBitmap` returns null for "emoji-1" because of the negative index. But for "emoji01" it parses 1 and opens the second file, while the catalogue only lists "emoji1". I think the catalogue should list exactly one canonical spelling per shape, the one a picker would store, so `isShape("emoji01")` is false even though the bitmap loads. The picker never produces that spelling, so I accept the gap rather than complicate the check.

I considered two other approaches. One is to make `SHAPES` public. That exposes a mutable array, leaves out "line" and the emoji names, and still makes every caller repeat the emoji rule. The other is an instance method on the controller. That would force any picker to build a controller with a renderer and screen size it doesn't have. A static list built on every call is cheap: one asset listing and a few string concatenations. The picker calls it when it opens, not per frame, so I'm not caching it. The asset set can't change while the app runs anyway, but caching would only add state for nothing.

Nothing existing changes shape. `setShape` still reads `Prefs.shapeName` and hands whatever bitmap `shapeBitmap` returns to `renderer.setShapeBitmap`. A stale stored name still draws a stroke, exactly as now. Whether to reset such a name is the picker's decision, and it can now make it with `isShape`. Callers that use `shapeBitmap` and `drawableToBitmap` see identical results. The new imports are `IOException` for the narrowed catch in the helper, and `ArrayList` and `List` for the catalogue. The header comment needs one more clause, since the static helpers now also list names.

A test should pin down several things. The order and content of `shapeNames`: "line" first, then the six built-ins in array order, then one "emojiN" per file under assets/emoji. That every name it returns other than "line" makes `shapeBitmap` return a non-null bitmap. That `isShape` is false for null, for an unknown word, and for "emoji" followed by the file count. The existing "emoji1" check in the controller test is a natural companion: `isShape(context, "emoji1")` should be true whenever that bitmap loads.

@@ -1,8 +1,9 @@
 /*
  * Pairs one EdgeRenderer with a context and pushes stored settings into it one group at a time.
  * Each setter reads its own keys and calls a single renderer method, so a change to one group
- * needs only its setter. The static helpers turn a drawable or a shape name into a bitmap and are
- * also used by the live wallpaper, which reads the saved keys instead.
+ * needs only its setter. The static helpers turn a drawable or a shape name into a bitmap, list the
+ * shape names a picker can offer, and are also used by the live wallpaper, which reads the saved
+ * keys instead.
  */
 package control;
 
@@ -17,16 +18,22 @@
 import render.EdgeRenderer;
 import utils.Prefs;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reloads the edge light's settings from the working set of utils.Prefs into the renderer. Each
  * setter is called with BroadcastActions.DEFAULT_VALUE and reloads its group of stored values.
  */
 public class EdgeController {
+    /** The name that draws a plain stroke; it has no bitmap and is offered first by shapeNames. */
+    public static final String LINE = "line";
+
     /**
      * SHAPES and SHAPE_IDS are parallel arrays: the shape at index i is decoded from the resource
-     * at the same index.
+     * at the same index. shapeNames offers them in this order, after LINE.
      */
     private static final String[] SHAPES = {"dot", "heart", "moon", "pine", "snow", "sun"};
     private static final int[] SHAPE_IDS = {2131231216, 2131231223, 2131231412, 2131231471, 2131231480, 2131231489};
@@ -57,8 +64,21 @@
     }
 
     /**
+     * The file names under assets/emoji in the order AssetManager.list returns, the order the
+     * "emojiN" names index; an empty array when the folder cannot be listed.
+     */
+    private static String[] emojiFiles(Context context) {
+        try {
+            String[] files = context.getAssets().list("emoji");
+            return files == null ? new String[0] : files;
+        } catch (IOException e) {
+            return new String[0];
+        }
+    }
+
+    /**
      * The bitmap for a shape name: a built-in shape, or "emojiN" for the N-th file of
-     * assets/emoji; null ("line", or an emoji that cannot be read) draws a stroke.
+     * assets/emoji; null (LINE, or an emoji that cannot be read) draws a stroke.
      */
     public static Bitmap shapeBitmap(Context context, String shape) {
         for (int i = 0; i < SHAPES.length; i++) {
@@ -67,12 +87,35 @@
         }
         if (shape == null || !shape.startsWith("emoji")) return null;
         // Example: "emoji3" parses "3" and opens the fourth name listed under assets/emoji, in the
-        // order AssetManager.list returns.
-        try (InputStream in = context.getAssets().open("emoji/" + context.getAssets().list("emoji")[Integer.parseInt(shape.substring(5))])) {
+        // order AssetManager.list returns; an index past the listing is caught below.
+        String[] files = emojiFiles(context);
+        try (InputStream in = context.getAssets().open("emoji/" + files[Integer.parseInt(shape.substring(5))])) {
             return BitmapFactory.decodeStream(in);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Every shape name a picker can offer, in order: LINE, then the built-in shapes as SHAPES
+     * lists them, then "emoji0" up to one less than the number of files under assets/emoji.
+     * Each name but LINE gives a bitmap from shapeBitmap.
+     */
+    public static List<String> shapeNames(Context context) {
+        String[] emoji = emojiFiles(context);
+        List<String> names = new ArrayList<>(1 + SHAPES.length + emoji.length);
+        names.add(LINE);
+        for (String shape : SHAPES) names.add(shape);
+        for (int i = 0; i < emoji.length; i++) names.add("emoji" + i);
+        return names;
+    }
+
+    /**
+     * Whether a name, such as the stored Prefs.shapeName, is one of shapeNames; false for null or
+     * for an emoji index past the files under assets/emoji.
+     */
+    public static boolean isShape(Context context, String shape) {
+        return shapeNames(context).contains(shape);
     }
 
     /** Colours. */
